The achievement screen test reads the achievement tab's text right after waiting only for the medal tab. Whether that text is already in place depends on which opening load finishes first, so the test can fail, or pass, by timing alone. It also checks the user id on just the first recorded request. It never checks that the reload is a user-info request for the same user, or that tapping the shown tab leaves the pager and sliders where they were. The test should wait for everything it reads and check every request it counts.

The test opens the activity with two copies of USER queued for user-info requests. It then idles until the medal tab, AchievementGroupFragment, reads "当前佩戴的勋章: m1". Right after that it asserts the achievement tab, AchievementFragment, reads "当前佩戴的成就". The two tabs load from separate queued answers. Finishing one load says nothing certain about the other. So the achievement assertion checks whatever state that fragment happens to be in at that moment. If the medal tab's load finishes first, the content helper may return a text the achievement tab shows before its load completes, and the test fails. If the order is the other way, it passes. A test that rests on load order like this is a bug in the test.

The request checks have the same kind of gap. The test takes one recorded request and checks its userId parameter, then at the end only counts that there were three. Nothing says the second opening request went to getuserinfo with the user's id. Nothing says the reload did either. A reload that dropped the userId, or that asked a different endpoint answered by some other queued body, would still give a count of three. The comment before the second tap says the tap "reloads it instead of switching", but after that tap the test never looks at the pager or the sliders again. A tap that first toggled the pager back to item 0 and then reloaded would go unnoticed.

For the race, I make the first idleUntil wait for both conditions: the medal tab's "当前佩戴的勋章: m1" and the achievement tab's "当前佩戴的成就". The content helper returns null while a fragment of the class is not attached, and equals against null is false, so the condition keeps idling until both tabs exist and carry their texts. I keep the plain assertEquals on the achievement text after the wait and add one for the medal text. That way a wait that ended some other way still fails with a readable message.

I could have added a second idleUntil just for the achievement tab. A single condition over both is clearer about the intent, which is that both opening loads are done before anything is read. It also cannot pass through a window where the first tab changes again while the second is awaited.

For the requests, I add a small helper that takes the next recorded request from loopback.server and checks two things. First, its URL mentions getuserinfo, the same key the test queues answers under. Second, its userId query parameter equals the expected id. The helper needs the URL object twice, so it keeps the result of getRequestUrl() in a local. That means importing okhttp3.HttpUrl, the type the mock server already returns here. I match on the URL's full text, not on encodedPath(), because I do not know whether ScreenServer keys answers on the path or on the query. getuserinfo appears in the URL either way. A failed assertTrue should print that text, which needs the assertTrue static import.

The helper is called twice after the opening wait. Both opening loads have been answered at that point, so both requests are already recorded and takeRequest() does not block. I also assert a count of two there. It pins that opening sends exactly two requests, which matches the final three once the reload is added. After the reload's idleUntil, I call the helper a third time, before the existing count of three. The reload has produced the 暂未佩戴勋章 text by then, so its request is recorded as well.

For the second tap, I repeat the three checks that follow the first tap right after it. The pager should still be on item 1, the group slider VISIBLE and the achievement slider INVISIBLE. These run before the idle, which matches where the first tap's checks sit. The tap handling that moves the pager runs on the tap itself, not on the network answer.

Take an opening where the achievement load answers after the medal load. Today the wait ends once the medal tab shows "当前佩戴的勋章: m1". The achievement assertion then reads whatever that fragment currently holds, and can fail. With the new wait, idling continues until the achievement tab also reads "当前佩戴的成就", and both assertions pass. In a second case, suppose a reload goes out without the userId parameter. Today the count is still three and the test passes. Now the third helper call finds queryParameter("userId") null, not "u1", and fails.

No existing check is removed or loosened. The userId check on the first request now runs inside the helper, the final count stays at three, and the texts asserted are the same strings as before. Each comment around the changed checks says what is now checked.

@@ -15,6 +15,8 @@
 import com.belriria.hzt.fragment.achievement.AchievementFragment;
 import com.belriria.hzt.fragment.achievement.AchievementGroupFragment;
 
+import okhttp3.HttpUrl;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The achievement screen's two tabs show what the user wears; a tap on a tab shows it, a tap on
@@ -51,6 +54,15 @@
         return null;
     }
 
+    /**
+     * Takes the next recorded request and checks that it asks for the user info of userId.
+     */
+    private void assertNextIsUserInfoFor(String userId) throws InterruptedException {
+        HttpUrl url = loopback.server.takeRequest().getRequestUrl();
+        assertTrue(url.toString(), url.toString().contains("getuserinfo"));
+        assertEquals(userId, url.queryParameter("userId"));
+    }
+
 
     @Test
     public void tabsShowTheWornAchievementAndMedalAndReloadOnASecondTap() throws Exception {
@@ -59,12 +71,21 @@
         loopback.answer("getuserinfo", USER);
 
         final AchievementActivity activity = Robolectric.buildActivity(AchievementActivity.class).setup().get();
+        // Both opening loads have to be answered before either tab is read; waiting on the medal tab
+        // alone left the achievement tab's text to whichever load happened to finish first.
         ScreenServer.idleUntil(new Callable<Boolean>() {
-            @Override public Boolean call() { return "当前佩戴的勋章: m1".equals(content(activity, AchievementGroupFragment.class)); }
+            @Override public Boolean call() {
+                return "当前佩戴的勋章: m1".equals(content(activity, AchievementGroupFragment.class))
+                        && "当前佩戴的成就".equals(content(activity, AchievementFragment.class));
+            }
         });
         assertEquals("当前佩戴的成就", content(activity, AchievementFragment.class));
-        // The logged-in user's id goes out as the userId query parameter.
-        assertEquals("u1", loopback.server.takeRequest().getRequestUrl().queryParameter("userId"));
+        assertEquals("当前佩戴的勋章: m1", content(activity, AchievementGroupFragment.class));
+        // Both opening loads ask for the logged-in user's info, with its id as the userId query
+        // parameter.
+        assertNextIsUserInfoFor("u1");
+        assertNextIsUserInfoFor("u1");
+        assertEquals(2, loopback.server.getRequestCount());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertEquals(0, pager.getCurrentItem());
 
@@ -77,11 +98,17 @@
         // The reload's answer has no worn medal, so the tab must switch to 暂未佩戴勋章 (no medal worn
         // yet).
         loopback.answer("getuserinfo", "{userId:'u1'}");
-        // Tapping the tab already shown reloads it instead of switching.
+        // Tapping the tab already shown reloads it instead of switching, so the pager and the sliders
+        // stay where the first tap put them.
         Taps.tap(activity.findViewById(R.id.achievement_group_item));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.achievement_group_item_slider).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.achievement_item_slider).getVisibility());
         ScreenServer.idleUntil(new Callable<Boolean>() {
             @Override public Boolean call() { return "暂未佩戴勋章".equals(content(activity, AchievementGroupFragment.class)); }
         });
+        // The reload asks for the same user's info again.
+        assertNextIsUserInfoFor("u1");
         // Three requests: two at opening and one for the reload.
         assertEquals(3, loopback.server.getRequestCount());
     }
